The observables returned by reserveLive and unReserveLive only deliver their answer to callers who are already subscribed when the response is handled. Anyone subscribing later gets the completion but never the true or false, so an accepted booking looks like silence. A caller should receive the outcome of its own request whenever it subscribes, and at once if the answer is already in. Subscribing must not send the request again. Reserving and cancelling should share one flow so they cannot drift apart. Toasts, listener notifications and the values sent to the server stay as they are.

Both public methods start their request as soon as they are called and hand back a view of a subject that the response callback later fills. The subject is a PublishSubject wrapped in a SerializedSubject. A PublishSubject passes a value only to whoever is subscribed at that moment, and the existing comment above the return in reserveLive admits it: the caller must subscribe before the main-thread callback runs, or it misses the result.

The loss is quiet, which makes it worse than an error. Once the subject has completed, a late subscriber to a PublishSubject still gets onCompleted, and after a failure it still gets onError. Only the Boolean is gone. A caller that reacts in onNext therefore sees a stream that ends normally and says nothing, although the server has answered and the toast has been shown.

A caller on the main thread that subscribes in the same pass is safe today, because the callback is delivered through the main thread and cannot run in between. The exposed cases are a caller on another thread, one that keeps the observable and subscribes later, and a second subscriber to the same observable. The interface promises an Observable<Boolean> and gives no hint of such a deadline, so I want the deadline gone rather than documented.

Take reserveLive("42") where the server answers errno 0 and the caller subscribes after the callback has finished. Under the present code the book_success toast appears, listeners are notified, true goes to nobody, and the late subscriber receives only onCompleted. With a replaying subject the toast and the notification happen just the same, and the late subscriber receives true followed by onCompleted. For unReserveLive("42") with a non-zero errno, the late caller gets bare completion today and will get false and then completion.

I choose ReplaySubject over the nearby alternatives. AsyncSubject would also serve late subscribers, but it holds the value back until completion, so callers who subscribe in time would see it at a different point than now. BehaviorSubject gives only the terminal event once it has completed, which is exactly the present fault. ReplaySubject passes the value on immediately to those already subscribed and stores it for the rest. It is unbounded, but a request of this kind should yield one response, so it probably never stores more than one Boolean and a terminal event.

Another route would be a cold observable that sends the request on subscription. I reject it because it changes when the request goes out: a caller that ignores the returned observable would no longer reserve anything, and two subscriptions would send two requests. The present methods subscribe to the API call themselves, and that has to stay.

The static sSubject field has to be reconsidered with this. Both methods write the new subject into it and then copy it to a local that the callbacks capture. With a subject that remembers its outcome, a static reference would keep the latest result alive for as long as the class is loaded. There is also a gap between the write and the copy: two calls on different threads could interleave so that both locals point to the same subject, and one caller would then see the other's answer. Replay would make that mix-up last. Creating the subject directly in a final local closes both problems, and since the field is private, nothing outside the class can depend on it.

The two bodies are meant to be the same flow, as the comment in unReserveLive says, differing in the "1" or "0" flag and in the success toast. Fixing the subject twice would leave the same chance of drift, so I put the flow in one private method taking a boolean that says whether to reserve. That boolean picks the flag and chooses between book_success and book_cancel, and the public methods become single calls. I use a boolean rather than passing the flag and the toast resource separately, because then a "0" can never be paired with the booking toast. Cancellation now goes through the callbacks that reservation uses, so it is worth checking that the rejection branch there shows book_failed and emits false, as the cancel body does today.

One consequence deserves a comment in the code: the thread. A subscriber that is in time is called from the main-thread callback, as now. A late one gets the stored outcome during its own subscribe call, on whatever thread that is. Adding observeOn for the main thread to the returned observable would even this out, but it would also post every on-time delivery once more and shift its timing, so I leave the choice to the caller. Late completion and late errors already arrive on the subscribing thread today.

The order inside the callback matters too. On success the listeners are notified before the subject emits, and ReplaySubject does not disturb that for callers already subscribed. A late subscriber comes after both anyway. The SerializedSubject wrapper stays, since it does no harm and keeps the type the callbacks work with.

Tests should pin the late case first: let the response be handled, then subscribe, and expect true and completion for errno 0, false and completion for another errno, and the same throwable for a failed call. An on-time subscriber should see exactly one value. Subscribing twice should still mean one API call. For both methods a test should check the flag sent, the empty second argument and the matching success toast, and two overlapping requests with different answers should each reach their own caller.

@@ -3,7 +3,8 @@
  * observable. Both methods call the same API, differing only in the last flag ("1" reserves, "0"
  * cancels). The request runs on the IO scheduler, and its result is handled on the main thread: a
  * toast is shown, registered listeners are told on success, and then a value or error is pushed
- * into a fresh subject.
+ * into a fresh subject. The subject replays its outcome, so a caller may subscribe before or after
+ * the response arrives.
  */
 package com.bravero.module.live.module_service;
 
@@ -23,10 +24,6 @@
 public class LiveReserveServiceImpl implements ILiveReserveService {
 
     /**
-     * Only ever assigned, never read back in this class; each request works on its own local copy.
-     */
-    private static rx.subjects.Subject<Boolean, Boolean> sSubject;
-    /**
      * Listeners added here are told only about successful reserve or cancel calls, not failures.
      */
     private CallbackList<LiveReserveListener> actionDispatcher = new CallbackList<>();
@@ -44,20 +41,36 @@
 
     @Override
     public Observable<Boolean> reserveLive(String param) {
-        // sSubject is static and replaced on every call. Each callback below uses the subject
-        // captured when the request was made.
-        sSubject = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
-        final rx.subjects.Subject<Boolean, Boolean> subject = sSubject;
-        // The empty second argument and the "1" flag mark this call as a reservation;
-        // unReserveLive sends "0" instead.
-        ApiClientFactory.getApi(LiveApi.class).reserveLive(param, "", "1")
+        return sendReserveRequest(param, true);
+    }
+
+    /**
+     * Sends one reserve or cancel request and reports how it ended. The request goes out as soon
+     * as this method is called, whether or not anyone subscribes, and subscribing again only
+     * repeats the outcome; it does not send the request again.
+     *
+     * @param param   handed to the API unchanged
+     * @param reserve true to reserve the live, false to cancel the reservation
+     * @return emits true if the server accepted the request or false if it refused, then
+     * completes; ends with an error if the call itself failed
+     */
+    private Observable<Boolean> sendReserveRequest(String param, boolean reserve) {
+        // Every request owns its subject, so overlapping requests cannot see each other's result.
+        // ReplaySubject passes the value on at once and also keeps it for later subscribers.
+        final rx.subjects.Subject<Boolean, Boolean> subject =
+                new rx.subjects.SerializedSubject<>(rx.subjects.ReplaySubject.create());
+        // The second argument is empty for both kinds of request; only the last flag tells them
+        // apart.
+        ApiClientFactory.getApi(LiveApi.class).reserveLive(param, "", reserve ? "1" : "0")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((ModelBase responseModel) -> {
                     // errno 0 means the server accepted the request; any other value counts as a
                     // rejection.
                     if (responseModel.getErrno() == 0) {
-                        ToastUtil.show(LiveResources.string.book_success);
+                        ToastUtil.show(reserve
+                                ? LiveResources.string.book_success
+                                : LiveResources.string.book_cancel);
                         // Listeners are notified before the subject emits, so they see the change
                         // before the caller does.
                         actionDispatcher.notifyAll(LiveReserveListener::onLiveReserveChanged);
@@ -75,36 +88,14 @@
                     ToastUtil.show(LiveResources.string.net_error);
                     subject.onError(throwable);
                 }, () -> subject.onCompleted());
-        // A PublishSubject replays nothing, so the caller must subscribe before the main-thread
-        // callback runs, or it misses the result.
+        // Subscribers that are in time are called from the main-thread callback. Later ones get the
+        // stored outcome while subscribing, on the thread they subscribe from.
         return subject.asObservable();
     }
 
     @Override
     public Observable<Boolean> unReserveLive(String param) {
-        // Same flow as reserveLive, with a separate subject for each call.
-        sSubject = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
-        final rx.subjects.Subject<Boolean, Boolean> subject = sSubject;
-        ApiClientFactory.getApi(LiveApi.class).reserveLive(param, "", "0")
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((ModelBase responseModel) -> {
-                    if (responseModel.getErrno() == 0) {
-                        // The only difference from reserveLive besides the "0" flag is this cancel
-                        // toast.
-                        ToastUtil.show(LiveResources.string.book_cancel);
-                        actionDispatcher.notifyAll(LiveReserveListener::onLiveReserveChanged);
-                        subject.onNext(true);
-                    } else {
-                        ToastUtil.show(LiveResources.string.book_failed);
-                        subject.onNext(false);
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.show(LiveResources.string.net_error);
-                    subject.onError(throwable);
-                }, () -> subject.onCompleted());
-        return subject.asObservable();
+        return sendReserveRequest(param, false);
     }
 
 }
